A task step only holds the figures the server last sent. While someone is watching, nothing in the step moves, so its remaining time and progress stay frozen until the next reply, and each screen has to do its own minutes-to-seconds arithmetic. Let a step that is in progress count watched time locally and report its required, elapsed and remaining seconds, a percentage, and when its time is used up. The server's figure and the reported task state must stay untouched by local counting. The local count should survive parcelling and appear in the printed form.

The bean is a plain snapshot. It carries min, total_duration, diff_duration and three 0/1 flags, and getTaskState folds the flags into one of four STATE codes. Nothing in it knows that time passes. Once a reply has filled it in, the only way to make a step move is to overwrite a public field by hand.

The units are also left for the reader to work out. diff_duration has no comment, although the lines right below it do. I know that WatchLiveTaskItemView sets its bar's maximum to min times 60 and its position to that product minus diff_duration. So min is in minutes and diff_duration is the number of seconds still to be watched. That relation belongs to the step, so I want it stated once here, where a count of watched time can build on it.

The centre of the change is a private watchedSeconds counter that holds only what has been counted on the device since the server's figure arrived. Remaining time is diff_duration minus that counter, floored at zero. Required time is min times SECONDS_PER_MINUTE, and elapsed time is the difference between required and remaining, also floored at zero. Everything else is derived from these, so no second stored value can drift out of step with the first.

The obvious shortcut is to subtract watched seconds straight from diff_duration. It needs no new field and nothing extra in the Parcel. I decide against it because it mixes the server's answer with a local estimate, and afterwards nobody can tell which one the number is or throw the estimate away. Keeping the two apart also means that code reading diff_duration gets exactly the value it gets now.

A tempting further step is to have getTaskState report STATE_CAN_RECEIVE as soon as the local count runs out. I leave that alone. The flags come from the server, and a reward offered on the strength of a local clock could well be refused when it is claimed. A step with no time left therefore stays in STATE_DOING, and isAwaitingFinish names that in-between condition so a screen can ask for fresh data instead of guessing.

addWatchedSeconds moves only a step in STATE_DOING. Several steps probably sit side by side in one list, and a caller ticking all of them must not advance one that has not begun. Zero and negative amounts are ignored, because watched time never runs backwards. The amount added is capped at what remains, so a late tick cannot push the counter past diff_duration. The method returns true only on the call that uses up the last second, which lets a caller refresh once and not on every later tick.

Take a step in STATE_DOING with min at 10 and diff_duration at 90. Today the view's arithmetic gives 600 minus 90, which is 510, and it stays 510 however long the person watches. With the new methods the same step starts at 600 required, 90 remaining, 510 elapsed and 85 percent. After 30 watched seconds it has 60 remaining, 540 elapsed and 90 percent. If a delayed tick then reports 75 seconds, only 60 are added, the call returns true, remaining is 0 and the percentage is 100. diff_duration is still 90 throughout.

The second case is a step whose diff_duration is larger than its own length, say min at 5 and diff_duration at 480. The present arithmetic yields 300 minus 480, or minus 180, and leaves the widget to deal with it. Here elapsed is 0 and remaining is an honest 480. I do not cap remaining at the required time, because then the step would seem to run out after 300 seconds while 180 were still owed. After 200 watched seconds there are 280 left, 20 elapsed and 6 percent.

Steps in STATE_CAN_RECEIVE or STATE_RECEIVED report zero remaining whatever diff_duration says, since their time is settled. The percentage is rounded down, so 599 of 600 seconds reads 99 and 100 appears only when nothing is left. If min is zero there is nothing to divide by, so the answer depends on the remaining time alone: 100 when it is zero, 0 otherwise. The multiplication is done in long, so a large min cannot overflow at that point.

The separate counter has one trap. If someone assigns a newer server figure to diff_duration on a live bean, the seconds counted before it would be subtracted a second time. syncDiffDuration covers this by storing the new figure and clearing the counter together. A refresh that builds new beans needs nothing, because watchedSeconds starts at zero. The field has to stay public for the callers that read it, so its comment points to the safe way of replacing it.

The counter has to travel through the Parcel, otherwise a step handed to another screen would jump back to the server's figure. I write it right after is_doing and read it at the same point. The boolean byte then remains the final write, as the comment there requires, and that comment stays true. The layout grows by one int on both sides together. Parcels are not meant for long-term storage, so I expect no older data to be read back, though it is worth checking that nobody saves these bytes.

toString gains watchedSeconds between is_doing and isLast. When a bar looks wrong, the first question is whether the server or the local count is responsible, and printing both answers it. Anything that compares the printed text exactly would notice, which I think is unlikely for a debugging aid. Screens gain nothing until they call the new methods, so moving the item view over to them is a separate step.

Tests should pin the two worked examples, including the single true result at the moment the time runs out and false on the tick after it. They should check that a step outside STATE_DOING ignores ticks, that getTaskState gives the same code before and after counting, and that syncDiffDuration drops the earlier count. A Parcel round trip with a non-zero counter and isLast set to true would catch any mismatch between the write order and the read order.

@@ -3,6 +3,10 @@
  * available, durations, and three 0/1 status flags. getTaskState folds those flags into one of
  * four STATE codes. A separate isLast marker, set by the caller through setLast, is carried
  * through the Parcel along with the other fields.
+ *
+ * Between two server replies a step in progress can also count watched time locally. That count is
+ * kept apart from the server's figures: it changes the seconds and percentage reported here, but
+ * never diff_duration, the flags or getTaskState.
  */
 package com.bralefen.sunshine.bean;
 
@@ -21,6 +25,10 @@
     public int sun; //当前领取到的阳光
     public int total_sun; //总共可领取的阳光
     public int total_duration;
+    /**
+     * Seconds still to be watched, as last reported by the server. To replace it on a step that has
+     * been counting locally, use syncDiffDuration, so that no second is subtracted twice.
+     */
     public int diff_duration;
     public int is_finish; //1:完成 该任务 Number
     public int is_receive; //1:已领 该任务 Number
@@ -31,6 +39,14 @@
      * written to the Parcel, as the final byte.
      */
     private boolean isLast;
+
+    /**
+     * Seconds counted on the device since diff_duration was received. Grows only through
+     * addWatchedSeconds.
+     */
+    private int watchedSeconds;
+
+    private static final int SECONDS_PER_MINUTE = 60; //min is in minutes, durations in seconds
 
     /**
      * These are the codes returned by getTaskState. They differ from SunShineTaskBean.TaskState,
@@ -59,6 +75,67 @@
             result = STATE_DOING;
         }
         return result;
+    }
+
+    /**
+     * Counts time watched since the last server reply. Only a step in STATE_DOING moves, and never
+     * past its remaining time; zero and negative amounts are ignored.
+     *
+     * @return true only for the call that uses up the remaining time, so the caller can refresh once
+     */
+    public boolean addWatchedSeconds(int seconds) {
+        int remaining = getRemainingSeconds();
+        if (getTaskState() != STATE_DOING || seconds <= 0 || remaining == 0) {
+            return false;
+        }
+        watchedSeconds += Math.min(seconds, remaining);
+        return seconds >= remaining;
+    }
+
+    /**
+     * Takes a newer server figure and drops the local count, which that figure already covers.
+     */
+    public void syncDiffDuration(int diffDuration) {
+        diff_duration = diffDuration;
+        watchedSeconds = 0;
+    }
+
+    public int getRequiredSeconds() {
+        return Math.max(0, min) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Finished and received steps have nothing left, whatever diff_duration says. The result can
+     * exceed getRequiredSeconds when the server reports more time than this step's own length.
+     */
+    public int getRemainingSeconds() {
+        int state = getTaskState();
+        if (state == STATE_CAN_RECEIVE || state == STATE_RECEIVED) {
+            return 0;
+        }
+        return Math.max(0, diff_duration - watchedSeconds);
+    }
+
+    public int getElapsedSeconds() {
+        return Math.max(0, getRequiredSeconds() - getRemainingSeconds());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means no time is left.
+     */
+    public int getProgressPercent() {
+        int required = getRequiredSeconds();
+        if (required == 0) {
+            return getRemainingSeconds() == 0 ? 100 : 0;
+        }
+        return (int) (100L * getElapsedSeconds() / required);
+    }
+
+    /**
+     * True when the time is used up but the server has not marked the step as finished yet.
+     */
+    public boolean isAwaitingFinish() {
+        return getTaskState() == STATE_DOING && getRemainingSeconds() == 0;
     }
 
     public void setLast(boolean last) {
@@ -81,6 +158,7 @@
                 ", is_finish=" + is_finish +
                 ", is_receive=" + is_receive +
                 ", is_doing=" + is_doing +
+                ", watchedSeconds=" + watchedSeconds +
                 ", isLast=" + isLast +
                 '}';
     }
@@ -102,6 +180,7 @@
         dest.writeInt(this.is_finish);
         dest.writeInt(this.is_receive);
         dest.writeInt(this.is_doing);
+        dest.writeInt(this.watchedSeconds);
         // The boolean goes out as one byte and must stay the final write, matching the
         // constructor's final readByte.
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
@@ -117,6 +196,7 @@
         this.is_finish = in.readInt();
         this.is_receive = in.readInt();
         this.is_doing = in.readInt();
+        this.watchedSeconds = in.readInt();
         this.isLast = in.readByte() != 0;
     }
 
